The colour tests know only one food category, and it is green. A factory that gave every categorised food green would still pass the category check. Nothing checks either that a food with its own colour keeps it when its category is present with a different colour. Cover both cases, so that a mistake in category lookup or precedence is caught. Existing checks should stay as they are.

setUp inserts exactly one FoodCategory row, with the literal values 'vegetables', 'GREEN' and 'Vegetables'. The one expectation that comes from a category is Kale, whose conditionColors is null and whose result is FoodType.Green. That proves a category colour is used, but not that it is the colour of the right category. A factory that, for any food with a category, picked the first category or always fell back to green would give the same map. The other gap is precedence: a food with its own bits and a category that really exists is a case where the two sources can disagree, and the test should say which one wins.

A second category is needed for the first gap, and the INSERT in setUp has its code, colour and name fixed in the SQL. I could copy the statement into the new test, but then the UUID encoding would live in two places, and it has to match what food() stores in categoryUuid. I prefer a small category() helper next to food(), which binds all four columns and returns the UUID. setUp calls it with the same values as now, so the vegetables row does not change. The uuid parameter defaults to a random one, because only setUp has a fixed UUID to pass. I do not put the second category into setUp, since only one test needs it and it reads better beside the food that uses it.

The first new test loads Kale in vegetables and Pecans in a RED category, both with null conditionColors, and expects Green and Red in one map. With today's setup the only colour a category can supply is GREEN, so a factory that ignores which category a food belongs to goes unnoticed. With both foods in one call, such a factory gives the two foods the same colour and the assertion fails. The colour is passed as the string "RED", following the spelling of 'GREEN'. The factory probably maps these names to FoodType in the same way, but that still has to be confirmed by running the test.

The second new test gives Olives the OBESITY bits for Yellow and puts them in vegetables, which is GREEN. The expected result is Yellow, which can come only from the food's own bits. If the category were consulted first, the result would be Green. This follows from the existing rule that a food without colours takes its category's, which makes the category a fallback.

One thing to watch is FoodCategoryCache. setUp clears it at the end, and the new test inserts its category after that. The cache probably fills from the database the first time the factory needs a category, so a row inserted before colours() is called should be found. I therefore keep the category insertion ahead of that call.

@@ -53,12 +53,7 @@
                 "caloriesPerML REAL, standardUnitIncludesJson TEXT, standardUnitExcludesJson TEXT, easyUnitsJson TEXT, " +
                 "customUnitsJson TEXT)"
         )
-        // The UUID is stored through the same UuidUtils encoding that food() uses for
-        // categoryUuid, so a food's category finds this row.
-        db.execSQL(
-            "INSERT INTO FoodCategory (uuid, code, color, name) VALUES (?, 'vegetables', 'GREEN', 'Vegetables')",
-            arrayOf(UuidUtils.encodeToByteArray(vegetables))
-        )
+        category("vegetables", "Vegetables", "GREEN", vegetables)
         // The category cache is kept for the process; each test starts it from its own database.
         FoodCategoryCache.clearInstance()
     }
@@ -67,6 +62,17 @@
     fun tearDown() {
         FoodCategoryCache.clearInstance()
         db.close()
+    }
+
+    /**
+     * The UUID is stored through the same UuidUtils encoding that food() uses for categoryUuid, so
+     * a food's category finds this row. Call it before colours(), which may fill the category cache.
+     */
+    private fun category(code: String, name: String, color: String, uuid: UUID = UUID.randomUUID()): UUID = uuid.also {
+        db.execSQL(
+            "INSERT INTO FoodCategory (uuid, code, color, name) VALUES (?, ?, ?, ?)",
+            arrayOf(UuidUtils.encodeToByteArray(it), code, color, name)
+        )
     }
 
     /**
@@ -132,6 +138,26 @@
     }
 
     @Test
+    fun foodsWithoutColoursEachTakeTheirOwnCategorysColour() {
+        val nuts = category("nuts", "Nuts", "RED")
+        val kale = food("Kale", null, category = vegetables)
+        val pecans = food("Pecans", null, category = nuts)
+
+        assertEquals(
+            mapOf("Kale" to FoodType.Green, "Pecans" to FoodType.Red),
+            colours(FoodColorSystem.OBESITY, kale, pecans)
+        )
+    }
+
+    @Test
+    fun aFoodsOwnColourWinsOverItsCategorys() {
+        // The category is in the database and GREEN, so only the food's bits can give Yellow.
+        val olives = food("Olives", bits(FoodColorSystem.OBESITY, FoodType.Yellow), category = vegetables)
+
+        assertEquals(mapOf("Olives" to FoodType.Yellow), colours(FoodColorSystem.OBESITY, olives))
+    }
+
+    @Test
     fun aFoodWithItsOwnColourIsKeptWhenItsCategoryIsNotInTheDatabase() {
         // A category UUID with no FoodCategory row.
         val rice = food("Rice", bits(FoodColorSystem.OBESITY, FoodType.Yellow), category = UUID.randomUUID())
